The width and height fields in the detailed dimensions panel keep their old minimum and maximum when the unit changes anywhere other than that panel's own combo, such as the simple panel or a direct setUnits call. A size shown in inches can then fall outside pixel bounds. The fields should always use bounds in the current unit.

The detailed panel's widthField and heightField start with a 0 to 3000 range. The only code that narrows this to the 32 to 2000 pixel bounds, converted to the chosen unit, is the units combo's listener. That listener returns early while adjustingControls is positive. updatePanel raises adjustingControls before it calls this.units.setSelectedIndex, so whenever the unit changes from outside, the listener skips the bounds. This includes the simple panel's combo and a direct editor.setUnits(1, 72). updatePanel then changes the step size and writes the converted width and height, but the minimum and maximum stay in whatever unit was last chosen in the detailed combo.

For example, take an 800 pixel canvas at 72 dpi. Suppose the user chose pixels in the detailed panel, so the bounds are 32 to 2000, and then picks inches in the simple panel. Today updatePanel writes 11.111 into widthField while its minimum is still 32, so the field probably clamps or rejects the value. Arrow steps also work against the wrong range. With the fix, updatePanel first sets the bounds to about 0.444 to 27.778 inches, so 11.111 fits and is shown as intended.

I want updatePanel itself to recompute the bounds, because it is the one place that runs for every unit change, including ones made outside this panel. Lowering adjustingControls so the listener can do the work is not an option: that would send the programmatically set values back to the editor as user edits. I build fresh MeasuredDimension2D objects of 2000 and 32 and convert them with editor.getUnits() and canvas.getResolution(), the same way the listener does. I set the bounds before either setFloat call so the new values land inside them. I keep the listener's order of maximum before minimum. The early return when there is no canvas already comes before this code, so nothing changes in that case. The constructor comment that says only the units listener replaces the starting range becomes false, so I correct it.

A test should switch the unit through setUnits(1, 72) on a pixel-bounded panel. It should check that the width field's minimum becomes the inch equivalent of 32 pixels and that the displayed width matches the canvas size in inches.

@@ -112,7 +112,8 @@
 			widthLabel = new JLabel(strings.getString("DIMENSIONS_WIDTH_LABEL"));
 			heightLabel = new JLabel(strings.getString("DIMENSIONS_HEIGHT_LABEL"));
 			// The 0 to 3000 range is only the starting range: when a canvas exists, the units
-			// listener replaces it with the 32 to 2000 bounds converted to the chosen unit.
+			// listener and updatePanel replace it with the 32 to 2000 pixel bounds converted to
+			// the current unit.
 			widthField = new FloatPanel(8, 0.0f, 3000.0f);
 			heightField = new FloatPanel(8, 0.0f, 3000.0f);
 			proportional = new JCheckBox(strings.getString("DIMENSIONS_CONSTRAIN_PROPORTIONS_BUTTON"));
@@ -359,6 +360,18 @@
 				heightField.setStepSize(1);
 			}
 
+
+			// The bounds follow the unit too, because the units listener skips its own bounds
+			// update while adjustingControls is raised, e.g. when the unit changes elsewhere.
+			// They are set before the values below so those values fall inside them.
+			MeasuredDimension2D max = new MeasuredDimension2D( 2000.0f, 2000.0f );
+			MeasuredDimension2D min = new MeasuredDimension2D( 32.0f, 32.0f );
+			max.setUnits( editor.getUnits(), canvas.getResolution() );
+			min.setUnits( editor.getUnits(), canvas.getResolution() );
+			widthField.setMaximum( (float)max.getWidth() );
+			widthField.setMinimum( (float)min.getWidth() );
+			heightField.setMaximum( (float)max.getHeight() );
+			heightField.setMinimum( (float)min.getHeight() );
 
 			MeasuredDimension2D dimension = canvas.getDimension2D();
 
